Rows in this list print the want count and the paid count digit by digit, however large they are. A popular listing reads 12000人想要, or an eight-digit number before 人付款, which is slow to scan and takes up room in a small row.

Please show large counts the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts must read exactly as now. This should apply by default on every screen using the list, but a screen that needs the exact figures must be able to ask for them.

The count in each row is built by dropping the raw field straight into a string. For order types 1 and 2, and again for 3 and 11, the text is userWants, or 0 when it is null, followed by 人想要. For types 4 to 10 it is payAmount followed by 人付款. None of the three places looks at how big the number is, so the text grows by one character with every digit.

A userWants of 12000 currently gives 12000人想要, and a payAmount of 99999999 gives 99999999人付款. Readers of Chinese expect such numbers grouped by ten thousands, so a plain run of digits makes them count places before they grasp the size. What I want instead is 1.2万人想要 and 9999.9万人付款. A userWants of 5 has to stay 5人想要, because there is nothing to gain from touching short numbers.

All three places feed the same view, tvUserWants, and differ only in the field and the suffix. I will therefore put the conversion in one private function that returns just the number part, and leave each suffix where it is. Writing the thresholds into each branch would give three copies that could drift apart, and a row would then format its count differently depending on its order type.

I could have the screens rewrite the numbers in the records before handing them over. That would put display text into data that other code may also read, and every screen would have to remember to do it. The adapter already decides the wording around the count, so the shortening belongs beside that wording.

The records' field types matter here. The present lines only interpolate userWants and payAmount, so they do not reveal whether these are integers or strings, and payAmount in particular could well be text. The function therefore accepts any value, takes its string form, and tries to read that as a BigDecimal. If the string is not a number it comes back unchanged. This also means a null payAmount still prints as it does today, which is not pretty, but changing it is a separate question.

BigDecimal is also a better fit than floating-point arithmetic for the rounding. I want truncation to one decimal, because a count that claims more buyers than there are is misleading: 19999 should read 1.9万, not 2万. Dividing with scale 1 and RoundingMode.DOWN gives exactly that, with no binary fraction to nudge a value across a boundary. It needs two imports from java.math and nothing else.

Truncation also settles the border between the two units. With ordinary rounding, 99999999 would become 10000万, which is awkward just below the point where 亿 takes over. Rounding down yields 9999.9万, and the very next count, 100000000, reads 1亿. Checking the larger unit first keeps the two ranges from overlapping.

Whole results should not carry a pointless decimal, so 20000 should be 2万 rather than 2.0万. Stripping trailing zeros does this, but on its own it can leave a value such as 10 in exponent form, which would show up for a count of 100000. Converting with toPlainString afterwards avoids that, and 100000 reads 10万. Below ten thousand I return the original string instead of the parsed number, so 9999 keeps its form, and so would any smaller value that arrives as text with its own formatting.

As for the default, both MhXHxPermanentCoverActivity and MhXHxPlatformSalesActivity create the adapter with no arguments. Having the shortening on from the start means both get it without being touched, which is what the request asks for. The exact figures remain available through a public property, abbreviateLargeCounts, that a screen can set to false. A property suits this better than a constructor parameter, since the existing construction keeps compiling and a screen can change its mind later.

If the property changes after rows are bound, the visible rows would keep their old text until they were next reused. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is set to what it already holds. The initial value does not pass through the setter, so creating the adapter triggers no refresh. As with any adapter notification, the property has to be set on the main thread, and the comment on it says so. A full rebind is heavier than refreshing one text view, but I expect this to be set once while a screen is being prepared, so a finer mechanism would not pay for itself.

The surrounding behaviour of each branch stays put. Types 1 and 2 still show llStatus and test showEaseBuy after setting the text, types 3 and 11 still show llStatus and tvHr, and types 4 to 10 still go on to the showMerSend check. The comment that gives 5人想要 as its example remains correct, but I will add a large example beside it, and the payAmount comment will mention the shortening too, so neither leaves a reader thinking the raw number is always printed.

A test should bind records and read the text of tvUserWants. The values worth pinning are 9999, 10000, 12000, 19999, 100000, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 1.9万, 10万, 9999.9万 and 1亿 before the suffix. Each of the three branches needs at least one large value, since each calls the function separately, and a null userWants should still give 0人想要. One more case should turn the property off and expect 12000人想要 again, then turn it back on and check that the row is rebound with the short form.

@@ -18,12 +18,26 @@
 import com.example.mybase.bean.RecordBean
 import com.example.mybase.util.MyAppViewUtils
 import com.wp.exposure.view.ExposureFrameLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MhXHxPermanentCoverAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.mhxhx__permanentcover),
     LoadMoreModule {
 
     @Volatile
     var exitBeansPhoto_Array = mutableListOf< Int>()
+
+    // Whether the want and paid counts are shortened once they reach ten thousand, so that 12000
+    // reads 1.2万. It is on by default; a screen that needs the exact figures sets it to false.
+    // Changing the value rebinds the rows, so it must be set on the main thread.
+    var abbreviateLargeCounts: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     fun allowCleanRefuseFront(dateZuzhanghao:Int,stringsQuotefromthedealer:Int,conDel:MutableMap<String,Long> ):MutableMap<String,Float>{
@@ -121,8 +135,9 @@
         // text. Any other type, or a null item, leaves the reset badges gone.
         when {
             item?.orderType == 1 || item?.orderType == 2 -> {
-                // A null userWants shows as 0; for example, userWants 5 gives 5人想要.
-                holder.setText(R.id.tvUserWants, "${item.userWants ?: 0}人想要")
+                // A null userWants shows as 0; for example, userWants 5 gives 5人想要. Large counts
+                // are shortened by countText, so userWants 12000 gives 1.2万人想要.
+                holder.setText(R.id.tvUserWants, "${countText(item.userWants ?: 0)}人想要")
                 holder.setGone(R.id.llStatus, false)
                 if (item.showEaseBuy==1){
                     holder.setGone(R.id.ivFXG, false)
@@ -141,7 +156,7 @@
                 }
             }
             item?.orderType == 3 || item?.orderType == 11 -> {
-                holder.setText(R.id.tvUserWants, "${item.userWants ?: 0}人想要")
+                holder.setText(R.id.tvUserWants, "${countText(item.userWants ?: 0)}人想要")
                 holder.setGone(R.id.llStatus, false)
                 holder.setGone(R.id.tvHr, false)
                 MyAppViewUtils.setMyViewInfo( item.loginType,
@@ -155,8 +170,9 @@
             item?.orderType == 4 || item?.orderType == 5 || item?.orderType == 6 || item?.orderType == 7 || item?.orderType == 8 || item?.orderType == 9 || item?.orderType == 10 -> {
                 holder.setGone(R.id.tvHr, true)
                 holder.setGone(R.id.llStatus, false)
-                // For these types, payAmount is shown as the count in the 人付款 text.
-                holder.setText(R.id.tvUserWants, "${item.payAmount}人付款")
+                // For these types, payAmount is shown as the count in the 人付款 text, shortened in
+                // the same way as the want count when it is large.
+                holder.setText(R.id.tvUserWants, "${countText(item.payAmount)}人付款")
                 if (item.showMerSend == 1) {
                     holder.setGone(R.id.tvShowMerSend, false)
                     holder.setText(R.id.tvShowMerSend, "商家发货")
@@ -203,4 +219,35 @@
 
     @Volatile
     private var canMsgLoadingAuthentication:Boolean = false
+
+    // Gives the number part of a want or paid count. From ten thousand it is written in 万 and
+    // from a hundred million in 亿; for example, 12000 gives 1.2万 and 100000000 gives 1亿.
+    // Smaller counts, and values that are not numbers, come back exactly as they are. So does
+    // everything while abbreviateLargeCounts is false.
+    private fun countText(count: Any?): String {
+        val fullText = count.toString()
+        if (!abbreviateLargeCounts) {
+            return fullText
+        }
+        val amount = fullText.toBigDecimalOrNull() ?: return fullText
+        return when {
+            amount >= HUNDRED_MILLION -> shortenCount(amount, HUNDRED_MILLION, "亿")
+            amount >= TEN_THOUSAND -> shortenCount(amount, TEN_THOUSAND, "万")
+            else -> fullText
+        }
+    }
+
+    // Keeps at most one decimal and always rounds down, so the text never claims more people than
+    // there are: 19999 gives 1.9万. A zero decimal is dropped, so 20000 gives 2万.
+    private fun shortenCount(amount: BigDecimal, unit: BigDecimal, unitName: String): String {
+        val shortened = amount.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString is needed because stripping the zeros of 10.0 leaves it in exponent form.
+        return "${shortened.stripTrailingZeros().toPlainString()}$unitName"
+    }
+
+    companion object {
+        // The smallest counts written in 万 and in 亿. Each is also the size of its unit.
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+    }
 }
